The preview says when a surface has been offered to the camera, but not when a picture is actually on screen. A host that hides a placeholder on that signal can uncover an empty view. Please let callers register a Runnable through setFirstFrameListener that runs on the main thread once per request, after that request's view has received its first frame. It should stay registered for later requests, and null should remove it. If the current request has already shown a frame, a newly registered task should run straight away. A view that has been replaced must never trigger it.

The only progress signal I find around the surface handover is surfaceProvided together with onSurfaceProvided. Both happen right after the release task is attached to the future, so they say that a Surface has been offered. Nothing has necessarily been drawn into it by then. The producer still has to accept it, start up and queue a buffer, and how long that takes is outside this class.

For a host with a placeholder over the preview, that is the wrong moment to act. It needs to know that the TextureView has received a frame. I also expect this to matter again on every request, because openRequest installs a fresh TextureView after removing all the parent's children, so each new request begins with a view that has no picture.

The nearest existing tool is waitForNextFrame, which stores a completer in surfaceFutureRef and returns its future. That is one reference, so a second waiter probably displaces the first. If I built the new signal on top of it, the preview itself would compete with whoever already waits there. It also answers a different question: the next frame, whichever one that is, and not the first frame of a particular request. I leave it alone.

The platform already delivers the event I want. TextureView calls onSurfaceTextureUpdated on its listener whenever the texture's content is updated, and openRequest already sets a listener on every new view, a SurfaceTextureCallbacks built with this preview. A view holds only one such listener, so I cannot add a second beside it. I wrap it: FirstFrameRelay takes the existing callbacks, passes all four events through with the same arguments, and adds its own report on top. The destroyed event returns a boolean that decides who releases the texture, so the relay must return exactly what the wrapped callbacks return. Any constant there would break texture ownership.

I could instead put the report into SurfaceTextureCallbacks itself. I prefer the wrapper because the concern stays within the preview and the existing callbacks keep their behaviour and their place as first receiver. What still has to be checked is whether anything fetches the listener back from the view and expects the concrete type; that is unlikely, but it is the one way the wrapping could show.

The update event can arrive while the view is in the middle of drawing. The most likely thing a host does in response is remove or hide a sibling view, and changing the hierarchy during a draw pass is asking for trouble. So the relay does not run the task directly. It posts itself to the view and does the report in run, which still lands on the main thread, just after the current pass. A posted boolean in the relay makes sure this happens only for the first update.

Posting opens a small gap in which another request can arrive. In run I therefore compare the relay's own view with the preview's current textureView, and do nothing if they differ. The firstFrameShown flag is set only after that check, so a late report from an old view can neither call the host nor mark the new request as showing. openRequest clears the flag when it gives the new view its listener, which is where the old answer stops being true.

Registration order should not matter to the caller. If a host registers after the frame has been reported, waiting for another event would leave it waiting until the next request, so setFirstFrameListener runs the task immediately when firstFrameShown is true. If it registers between the frame and the posted report, the flag is still false, the setter only stores the task, and run picks it up. Either way that task is called once for the request. Passing null just clears the field, and the setter never tries to run it.

Take a request of 1280 by 720 whose view receives three updates. At present the view is created with those dimensions, the callbacks get all three updates, and the only thing a host hears is the earlier onSurfaceProvided. With the relay, the callbacks still get all three updates in the same order, the first one also posts a report, and the registered task runs once. The second and third find posted already true and only pass through.

Now take request A whose first update has just arrived, followed by openRequest for B before the posted report runs. Today there is no report to go wrong. With the relay, A's report compares A's view with B's, finds them different and ends silently, and firstFrameShown remains false. When B's view gets its own first update, the task runs for B. A host that had put its placeholder back for B therefore keeps it until B has a picture.

Some comments have to follow. The one beside surfaceProvided explains the order of flag and callback, and I extend it to say that the flag means an offered surface and not a drawn frame, since that is exactly the confusion the new method resolves. The header describes each part of the class and gains a sentence for the new one. Callers that never register a task see no difference beyond a posted report that sets a flag. TaskCallback, which reads surfaceRequest from the preview to provide the surface, is unaffected because that field is not touched.

Tests should pin down the count and the timing: no call after openRequest alone, one call after several updates once the main looper has run, and another single call after a second request. They should also cover registration after the frame, which calls immediately, removal with null, and the replaced view whose pending report must stay silent. Finally, a test with a stub listener behind the relay should confirm that both true and false come back unchanged from onSurfaceTextureDestroyed, as that is the part where a mistake would do damage far from this feature.

@@ -5,7 +5,8 @@
  * provideSurfaceIfReady wraps the texture in a Surface and hands it over through a future; when
  * that future completes, a release task runs on the main executor. markDetached and detachSurface
  * let a held-back SurfaceTexture be put back on the view, and waitForNextFrame stores a completer
- * in surfaceFutureRef and returns its future.
+ * in surfaceFutureRef and returns its future. setFirstFrameListener registers a task that runs once
+ * per request, after the view of that request has received its first frame.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class TextureViewPreview extends PreviewBase {
    public SurfaceCallback callback;
    public boolean detached;
+   public Runnable firstFrameListener;
+   public boolean firstFrameShown;
    public CallbackFuture surfaceFuture;
    public SurfaceTexture pendingSurfaceTexture;
    public AtomicReference surfaceFutureRef = new AtomicReference();
@@ -58,6 +61,8 @@
                Executor executor = ContextExecutors.getMainExecutor(this.textureView.getContext());
                future.delegate.listen(release, executor);
                // The flag is set before onSurfaceProvided runs, so the callback already sees it.
+               // It means that a surface has been offered, not that a frame has been drawn; the
+               // latter is reported through setFirstFrameListener.
                this.surfaceProvided = true;
                this.onSurfaceProvided();
             }
@@ -123,7 +128,9 @@
       this.textureView = view;
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight());
       view.setLayoutParams(params);
-      this.textureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this));
+      // The new view has no frame yet, whatever the previous one had shown.
+      this.firstFrameShown = false;
+      this.textureView.setSurfaceTextureListener(new FirstFrameRelay(view, new SurfaceTextureCallbacks(this)));
       // All existing children are removed, so the new TextureView is the parent's only child.
       parent.removeAllViews();
       parent.addView(this.textureView);
@@ -141,6 +148,19 @@
       // Tries to hand over a surface right away; it returns without effect while surfaceTexture is
       // null.
       this.provideSurfaceIfReady();
+   }
+
+   /**
+    * Sets a task to run on the main thread once per request, after the view of that request has
+    * received its first frame. The task stays registered for later requests; null removes it. If
+    * the current request has already shown a frame, the task runs before this method returns. Must
+    * be called on the main thread.
+    */
+   public void setFirstFrameListener(Runnable listener) {
+      this.firstFrameListener = listener;
+      if (listener != null && this.firstFrameShown) {
+         listener.run();
+      }
    }
 
    @Override
@@ -164,4 +184,58 @@
          return future;
       }
    }
+
+   /**
+    * Passes every texture event on to the regular callbacks and reports the first frame of its view
+    * to the preview. Each request has its own view and so its own relay.
+    */
+   private final class FirstFrameRelay implements TextureView.SurfaceTextureListener, Runnable {
+      private final TextureView view;
+      private final TextureView.SurfaceTextureListener callbacks;
+      private boolean posted;
+
+      FirstFrameRelay(TextureView view, TextureView.SurfaceTextureListener callbacks) {
+         this.view = view;
+         this.callbacks = callbacks;
+      }
+
+      @Override
+      public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+         this.callbacks.onSurfaceTextureAvailable(texture, width, height);
+      }
+
+      @Override
+      public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+         this.callbacks.onSurfaceTextureSizeChanged(texture, width, height);
+      }
+
+      @Override
+      public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+         // The result decides who releases the texture, so it is passed back unchanged.
+         return this.callbacks.onSurfaceTextureDestroyed(texture);
+      }
+
+      @Override
+      public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+         this.callbacks.onSurfaceTextureUpdated(texture);
+         if (!this.posted) {
+            // This event can arrive while the view is drawing, so the report is posted and the
+            // listener is free to change the view hierarchy.
+            this.posted = true;
+            this.view.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         // A newer request may have replaced the view since the report was posted.
+         if (this.view == TextureViewPreview.this.textureView) {
+            TextureViewPreview.this.firstFrameShown = true;
+            Runnable listener = TextureViewPreview.this.firstFrameListener;
+            if (listener != null) {
+               listener.run();
+            }
+         }
+      }
+   }
 }
